The audio feedback settings screen trusts every frequency and voice type value completely. If a feedback frequency entry value in the resource arrays is empty or not valid JSON, opening the screen crashes. A new frequency value that cannot be read either crashes the change listener or writes a null frequency to the voice-over settings. A voice type value that is not an integer crashes on selection. Values that cannot be read should be skipped when the current choice is matched and refused when the user picks them. The stored setting should stay as it was.

The fragment's onCreate matches the stored feedback frequency against the list preference's entry values. It takes the `Gson` instance from `GsonProvider` and walks the entry values. Each one is deserialized with `gson.fromJson(entryValue.toString(), FeedbackFrequency.class)`, and `equals` is called on the result with the value from `voiceOverDao.getFeedbackFrequency()`. Nothing checks what `fromJson` returns. Gson returns null for an empty string and for the literal `null`, so such an entry makes `feedbackFrequency.equals(...)` throw a NullPointerException. Text that is not valid JSON throws a JsonSyntaxException out of `fromJson`. Either way the settings screen dies in onCreate, before any preference is shown.

The frequency change listener has the same weakness, and its failure is worse in one case. It calls `fromJson(o.toString(), ...)` and passes the result straight to `voiceOverDao.setFeedbackFrequency`. A malformed value throws from inside the preference framework's change callback. A blank or `null` value deserializes to null, which is written to the DAO as the new frequency, and the listener returns true so the preference persists the bad string as well. The voice engine then probably reads a null frequency the next time a run starts.

The voice type listener runs `Integer.parseInt(o.toString())`. The comment above it says the entry values must be integer strings, or else parseInt throws NumberFormatException. The code knows about the failure and does nothing about it. A null value also throws, from `o.toString()`, before parsing starts.

What I want is simple. A value that cannot be read never crashes the screen and never reaches the DAO. In onCreate an unreadable entry is skipped and matching continues with the rest. In the listeners an unreadable new value is refused by returning false. That is the framework's own way to veto a change: the preference keeps its old value and is not persisted. Because nothing is persisted, the shared-preferences listener does not fire, and `updateSummaries` keeps showing the old, still valid choice.

To keep onCreate and the frequency listener reading values the same way, I will give the fragment one parsing helper. It takes the raw value as an Object, since the listener receives an Object and the entry values are CharSequences. It returns null for a null value or a blank string. It runs `fromJson` on anything else and turns a `JsonParseException` into null. I catch `JsonParseException` rather than just `JsonSyntaxException` because it is the common supertype and also covers the I/O flavour Gson can raise. The blank check trims only for the test and passes the untouched string to Gson, so a value that parses today parses to the same object. The helper asks `GsonProvider.instance().getGson()` for the instance, as the listener already does. That leaves the local `Gson` variable in onCreate unused, so the `Gson` import can go and the `JsonParseException` import takes its place.

The matching loop moves into a second helper that returns the index of the first entry equal to a given frequency, or -1. I keep the original direction of the comparison, calling `equals` on the parsed entry with the stored value as the argument. That way a null from the DAO behaves as before: no entry equals null, so nothing is selected. Entries that parse to null are skipped instead of dereferenced. I also guard against `getEntryValues()` returning null. The arrays are always set a few lines earlier, but the helper should not assume its caller. onCreate then calls `setValueIndex` only for a non-negative index. That keeps today's rule that nothing is selected when nothing matches, and the comment above it is rewritten to say unreadable entries are skipped.

I considered validating the resource arrays up front and failing loudly, or dropping bad entries from the list shown to the user. Both do more than the problem calls for. Dropping entries would also shift indices between the entries and values arrays, which the existing comment says must line up. Skipping during the match and refusing at selection time leaves the arrays as they are and the index alignment intact.

For the voice type, I wrap `Integer.parseInt(String.valueOf(o))` in a try block and return false on NumberFormatException. `String.valueOf` turns a null into the string "null", which fails to parse and so is refused too, with no separate null branch. I do not trim, so anything that parses today still parses and anything that fails still fails; it now just fails quietly. `Gender.fromInt` is called on the parsed int exactly as before. The page tracking call stays first in both listeners, so an attempt is still tracked as it is today even when the value is then refused. I rewrite the stale comment about NumberFormatException, and the file's header comment gains a sentence on skipping and rejecting, since it describes this behaviour.

Take the frequency entries. Suppose one entry value is an empty string and another is valid JSON equal to the stored frequency. Today the empty entry yields null from `fromJson` and onCreate throws a NullPointerException before reaching the valid one. With the helpers, the empty entry parses to null and is skipped, the valid entry matches, and its index is passed to `setValueIndex`, so the summary shows its label. If the stored frequency matches none of the entries, the result is -1 and nothing is selected, the same as now.

Now the listeners. A frequency change whose new value is "{" today throws JsonSyntaxException from the callback. Afterwards the helper returns null, the listener returns false, the DAO keeps its current frequency and the list keeps its current selection. A voice type change to "abc" today throws NumberFormatException. Afterwards it is refused and the gender in the DAO stays as it was. A valid "1" or a valid frequency JSON string goes through exactly as before and returns true.

The rest of the fragment is untouched. The checkbox listeners always receive Booleans from a CheckBoxPreference, and `updateSummaries` already tolerates a null entry label. The activity and the screens that open it by intent see no difference. The only names the change adds are the two package-private helpers inside the fragment, so nothing else needs adjusting.

A test should pin down several things. The helper returns null for null, an empty string, whitespace, the string "null" and malformed JSON, and a correct FeedbackFrequency for a valid entry value. The index helper skips an unreadable entry and still finds a later match, and returns -1 when the stored frequency is null or matches nothing. Both listeners return false and leave the DAO unchanged for unreadable input. They still return true and write the DAO for valid input.

@@ -2,9 +2,11 @@
  * Settings screen for spoken feedback during runs. The activity logs a page view and adds
  * PrefFragment to content_frame. The fragment inflates the preferences from XML and chooses metric
  * or imperial frequency choices based on the profile's distance unit. It selects the entry that
- * matches the stored FeedbackFrequency and fills in the summaries. While the fragment is resumed,
- * listeners track each change and write it to VoiceOverDao, and a shared-preferences listener
- * refreshes the summaries. onPause removes every listener that onResume set.
+ * matches the stored FeedbackFrequency and fills in the summaries, skipping entry values that
+ * cannot be read. While the fragment is resumed, listeners track each change and write it to
+ * VoiceOverDao; a new voice type or frequency that cannot be read is rejected and leaves the
+ * stored setting as it was. A shared-preferences listener refreshes the summaries. onPause removes
+ * every listener that onResume set.
  */
 package com.jalsalix.plusgps.preference;
 
@@ -16,7 +18,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalsalix.plusgps.NikePlusPreferenceActivity;
 import com.jalsalix.plusgps.R;
 import com.jalsalix.plusgps.dao.ProfileDao;
@@ -128,23 +130,54 @@
                 feedbackFrequencyPref.setEntryValues(R.array.settings_feedback_frequency_imperial_values_array);
             }
 
-            Gson gson = GsonProvider.instance().getGson();
-            FeedbackFrequency selectedFeedbackFrequency = voiceOverDao.getFeedbackFrequency();
-
             // Each entry value is a JSON string that is deserialized to FeedbackFrequency and
-            // compared with equals to the stored setting. The first match sets the index. If
-            // nothing matches, no index is set here.
-            for (int i=0, length = feedbackFrequencyPref.getEntryValues().length; i < length; i++) {
-                CharSequence entryValue = feedbackFrequencyPref.getEntryValues()[i];
-                FeedbackFrequency feedbackFrequency = gson.fromJson(entryValue.toString(), FeedbackFrequency.class);
-                if (feedbackFrequency.equals(selectedFeedbackFrequency)) {
-                    feedbackFrequencyPref.setValueIndex(i);
-                    break;
-                }
+            // compared with equals to the stored setting. Entry values that cannot be read are
+            // skipped. The first match sets the index. If nothing matches, no index is set here.
+            int selectedIndex = findFeedbackFrequencyIndex(voiceOverDao.getFeedbackFrequency());
+            if (selectedIndex >= 0) {
+                feedbackFrequencyPref.setValueIndex(selectedIndex);
             }
 
             // Called after the value is chosen so the frequency summary shows the selected entry.
             updateSummaries();
+        }
+
+        /**
+         * Reads a frequency value, which is a JSON string, as a FeedbackFrequency. Returns null
+         * when the value is null, blank or not valid JSON for that type, so that a bad entry value
+         * or a bad new value cannot crash the screen.
+         */
+        final FeedbackFrequency parseFeedbackFrequency(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String json = value.toString();
+            if (json.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return GsonProvider.instance().getGson().fromJson(json, FeedbackFrequency.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the index of the first frequency entry value that equals the given frequency, or
+         * -1 when no entry matches. Entry values that cannot be read are skipped.
+         */
+        final int findFeedbackFrequencyIndex(FeedbackFrequency frequency) {
+            CharSequence[] entryValues = feedbackFrequencyPref.getEntryValues();
+            if (entryValues == null) {
+                return -1;
+            }
+            for (int i = 0; i < entryValues.length; i++) {
+                FeedbackFrequency entryFrequency = parseFeedbackFrequency(entryValues[i]);
+                if (entryFrequency != null && entryFrequency.equals(frequency)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -215,8 +248,15 @@
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     trackManager.trackPage("settings>voice>type");
                     // The new value is parsed as an int, so the voice type entry values in XML
-                    // must be integer strings; otherwise parseInt throws NumberFormatException.
-                    voiceOverDao.setGender(Gender.fromInt(Integer.parseInt(o.toString())));
+                    // must be integer strings. A value that is missing or not an integer is
+                    // rejected, so neither the DAO nor the preference takes it.
+                    int genderValue;
+                    try {
+                        genderValue = Integer.parseInt(String.valueOf(o));
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    voiceOverDao.setGender(Gender.fromInt(genderValue));
                     return true;
                 }
             });
@@ -225,8 +265,13 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     trackManager.trackPage("settings>voice>interval");
-                    // Deserialized from JSON in the same way as the entry values in onCreate.
-                    FeedbackFrequency feedbackFrequency = GsonProvider.instance().getGson().fromJson(o.toString(), FeedbackFrequency.class);
+                    // Deserialized from JSON in the same way as the entry values in onCreate. A
+                    // value that cannot be read is rejected, so the stored frequency is never
+                    // replaced with null.
+                    FeedbackFrequency feedbackFrequency = parseFeedbackFrequency(o);
+                    if (feedbackFrequency == null) {
+                        return false;
+                    }
                     voiceOverDao.setFeedbackFrequency(feedbackFrequency);
                     return true;
                 }
